When an in-app review is requested on the detail screen while the settings sheet is open, the request goes out at once, so the prompt can appear over the sheet and interrupt someone changing settings. Hold such a request until the sheet closes, then make it once, however many arrived meanwhile. With no sheet open, requests should go out immediately, as now. A held request should survive recreation of the screen, such as a rotation. A sheet restored that way must count as open, both for holding requests and for ignoring a repeated call to open settings.

The three review effects, for favorites, unlimited station access and offline download, share one branch. That branch reads the activity, checks it for null and launches `viewModel.requestReviewIfEligible(currentActivity)` straight away. Nothing in it asks what else is on the screen. The settings sheet is opened by another effect in the same `when`, so the fragment already has both facts in hand and never connects them.

The overlap is easy to picture. An offline download probably takes a while, and someone can open the settings sheet before it ends. When `RequestInAppReviewForOfflineDownload` then arrives, the review request goes out with the sheet still up. Whether a prompt really appears is probably decided inside `requestReviewIfEligible`, but if it does, it lands over half-finished settings. The moment after the sheet closes is a much better time to ask.

I want the effect handler to make one choice: if the sheet is open, note that a review is wanted, otherwise request it right away. A single boolean is enough for the note. All three effects end in the same call with the same argument, so there is nothing to remember about which one came in. Two effects arriving during one sheet session collapse into one request, which is what I want, because asking twice in a row after the sheet closes would be worse than asking once.

Dropping the request while the sheet is open would be simpler, but the reason for asking would be lost, and I can't assume the view model sends the effect again. Moving the decision into the view model is another route, but it would have to learn whether a sheet is on screen, and that is the fragment's knowledge. Keeping the hold here leaves the view model's contract alone.

The next question is how to learn that the sheet has closed. The sheet is a fragment in `childFragmentManager`, so I can register fragment lifecycle callbacks there and react when the fragment carrying the settings tag is destroyed. That needs no new listener on the sheet class. It also works for a sheet instance that the fragment manager restores by itself, which a callback set on the `settingsDialog` field would miss.

Destruction alone is too broad a signal, though. A rotation with the sheet open destroys the sheet as well, and so does leaving the detail screen for good. In neither case has the user closed it. `isRemoving` separates these: it is true when the sheet itself is taken out of its fragment manager, as dismissing a dialog fragment does, and false when it merely goes down with its parent. So the callback makes the held request only when the tag matches, the fragment is being removed and a review is pending. If the whole screen is popped with the sheet still up, the held request goes away with it, which seems right.

Rotation also raises the question of what counts as open. `settingsDialog` is created together with the fragment, so after recreation it is a fresh instance, while the sheet on screen is the one restored by the child fragment manager. `settingsDialog.isAdded` is then false although a sheet is showing. Using that test for the review hold would let the prompt through in exactly the case I want to cover. Looking the sheet up by its tag gives the right answer for both instances.

I use the same lookup for the guard on opening settings. Today, after a rotation with the sheet up, a repeated `NavigateToSettingBottomSheet` passes the `isAdded` test and shows a second sheet on top of the restored one. Two sheets under one tag would also confuse the hold, since closing the first would release the request while the other is still open. One definition of open for both branches avoids that. The tag text stays as it is and only moves into a constant, because three places now depend on it.

The pending flag has to outlive recreation too, otherwise a rotation between the effect and the closing of the sheet silently loses the request. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The sheet is restored from the same saved state, so flag and sheet come back together. The callbacks are registered in `onCreate` as well, once per fragment instance, and since the child fragment manager belongs to this fragment there is no need to unregister them.

Take the download case with values. Under the present lines, with the sheet open and a non-null activity, the effect launches the request immediately. Under the new lines `isSettingsSheetOpen()` is true, so `isReviewPending` becomes true and nothing is launched. When the user closes the sheet, the callback sees the matching tag with `isRemoving` true, sets the flag back to false and launches one request. For a favorites effect with no sheet, the lookup returns null and the request goes out at once, exactly as it does today.

The launching code itself keeps its shape: the activity is read once, checked for null, and the coroutine runs in the fragment's `lifecycleScope`. It only moves into a small function so that the effect branch and the callback can both reach it. One narrow gap remains: `show` commits its transaction asynchronously, so a review effect handled before that transaction runs still finds no sheet and goes out immediately. I accept that, because it is the present behaviour and lasts only a moment.

A test should pin down four things. A review effect with no sheet calls `requestReviewIfEligible` immediately. Two review effects with the sheet open call it zero times until the sheet is dismissed, and then exactly once. Recreating the fragment with the sheet open and a request held makes no call during recreation and one after the restored sheet is dismissed. And a repeated settings effect after recreation leaves just one sheet. The existing screen test starts `DetailFragment` with only a `stationId` argument, and nothing here asks for more than that.

@@ -4,7 +4,8 @@
  * settings sheet. The view model is built from the navigation arguments. Effects are collected
  * through FlowObserver, tied to the view lifecycle. A fragment result with the update key sends a
  * subscription-update event. Initial loading fetches settings and selects the requested tab,
- * unless that tab is the chart.
+ * unless that tab is the chart. A review request that arrives while the settings sheet is open is
+ * held until the sheet closes.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
@@ -48,10 +51,32 @@
     private val args: DetailFragmentArgs by navArgs()
     private val eventManager: EventManager by inject()
     /**
-     * One sheet instance is kept for the life of the fragment, so the isAdded check below can tell
-     * whether it is already showing.
+     * One sheet instance is kept for the life of the fragment. A sheet restored after recreation is
+     * a different instance, so an open sheet is looked up by its tag and not through this field.
      */
     private val settingsDialog: SettingsBottomSheetFragment = SettingsBottomSheetFragment()
+
+    /** True while a review request waits for the settings sheet to close. */
+    private var isReviewPending = false
+
+    /**
+     * Makes the held review request once the sheet is closed. A sheet that is only destroyed along
+     * with this fragment, as on rotation, is not being removed and leaves the request pending.
+     */
+    private val settingsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SETTINGS_SHEET_TAG && f.isRemoving && isReviewPending) {
+                isReviewPending = false
+                requestReview()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(settingsSheetCallbacks, false)
+    }
 
     /**
      * Each call builds a new ComposeView from the fragment's context, and the whole screen is
@@ -65,6 +90,11 @@
         setContent {
             DetailScreen(viewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
     }
 
     override fun collectEffects() {
@@ -123,28 +153,23 @@
                         navigateTo(action)
                     }
 
-                    // All three review effects share one handler. The activity is read once, so
-                    // the null check covers the value that the coroutine uses. The coroutine runs
-                    // in the fragment's lifecycle scope, not the view's.
+                    // All three review effects share one handler. While the settings sheet is open
+                    // the request is only noted, and it is made when the sheet closes.
                     DetailEffect.RequestInAppReviewForFavorites,
                     DetailEffect.RequestInAppReviewForUnlimitedStationAccess,
                     DetailEffect.RequestInAppReviewForOfflineDownload -> {
-                        val currentActivity = activity
-                        if (currentActivity != null) {
-                            lifecycleScope.launch {
-                                viewModel.requestReviewIfEligible(currentActivity)
-                            }
+                        if (isSettingsSheetOpen()) {
+                            isReviewPending = true
+                        } else {
+                            requestReview()
                         }
                     }
 
                     DetailEffect.NavigateToSettingBottomSheet -> {
-                        // If this effect arrives while the sheet is already added, showing it
-                        // again would add the same fragment twice, so the repeat is ignored.
-                        if (!settingsDialog.isAdded) {
-                            settingsDialog.show(
-                                childFragmentManager,
-                                "SettingsBottomSheetFragment"
-                            )
+                        // If this effect arrives while a sheet is already open, showing it again
+                        // would add a second one, so the repeat is ignored.
+                        if (!isSettingsSheetOpen()) {
+                            settingsDialog.show(childFragmentManager, SETTINGS_SHEET_TAG)
                         }
                     }
                 }
@@ -176,4 +201,23 @@
             viewModel.sendEvent(DetailEvent.OnTabSelected(selectedTab))
         }
     }
+
+    private fun isSettingsSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG) != null
+
+    private fun requestReview() {
+        // The activity is read once, so the null check covers the value that the coroutine uses.
+        // The coroutine runs in the fragment's lifecycle scope, not the view's.
+        val currentActivity = activity
+        if (currentActivity != null) {
+            lifecycleScope.launch {
+                viewModel.requestReviewIfEligible(currentActivity)
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_SHEET_TAG = "SettingsBottomSheetFragment"
+        const val KEY_REVIEW_PENDING = "reviewPending"
+    }
 }
